The test base class repeats itself. The wait loop in `settle()` spells out the same two steps twice: run the main looper, then compare the executor's task count with its completed count. The application instance is fetched the same way in three helpers. The round limit and the pause length appear as bare numbers inside the loop. All of this makes the waiting rule hard to read and easy to get out of step when someone changes it. Please tidy the base class so each of these is stated once. Every test must behave exactly as it does now.

`AppTest` is the base that the screen tests extend. It starts a stub server, points the app's preferences at it, and gives a few helpers: `login`, `open`, `click`, `nextStarted` and `lastToast`. At the centre is `settle()`. It decides when the work a test set off has finished. Requests run on `BasePresenter.EXECUTOR`, and their answers come back through the main looper.

`settle()` works in rounds, up to 2000 of them. In each round it idles the main looper and checks whether `getTaskCount()` equals `getCompletedTaskCount()`. If so, it idles the looper again and checks again. Only when both checks pass does it return. Otherwise it sleeps 5 milliseconds and tries the next round. The double check probably exists because an answer handled on the main thread can start another request. One quiet moment is not enough. The loop has to see the executor idle again after the looper has drained.

The trouble is how this is written. The idle call `shadowOf(Looper.getMainLooper()).idle()` appears twice. The long comparison of the two executor counts appears twice, nested inside itself. The sleep sits in a try/catch that turns an interruption into an `AssertionError`, and takes up a third of the method. A reader has to line up the two nested ifs to see that they are the same step repeated. Anyone who changes the idle condition has to remember to change it in both places.

The same kind of repetition shows up around the application. `startServer`, `login` and `open` each call `MyApplication.getInstance()` inline. That is small, but it is three spellings of one idea in a class whose whole job is to set up that application for tests.

My plan is to name each repeated step once. A private `app()` returns the application. A private `mainLooper()` returns the shadow of the main looper. That needs an import of `ShadowLooper` from the Robolectric shadows package, next to the `ShadowToast` import already there. A private `idleAndDone()` idles the looper once and reports whether the executor's counts match. A private `pause()` holds the sleep and its interruption handling. The two magic numbers become private constants, `SETTLE_ROUNDS` at 2000 and `SETTLE_PAUSE_MILLIS` at 5, placed above the `server` field. The loop body then becomes: if `idleAndDone() && idleAndDone()`, return; otherwise `pause()`.

I could instead fold the double check into a loop that needs two quiet passes in a row and counts them across rounds. That would change when the method returns and when it sleeps, and I don't want to touch that here. The `&&` form keeps the exact order of the original. First idle, first check. If the first check fails, the second idle is skipped, just as the nested if skipped it. If it passes, second idle, second check. The sleep still happens only when the method does not return in that round.

Take a concrete case. A click puts one request on the executor, which has had 4 tasks before, so task count 5 and completed 4. In round 0, under both versions, the looper idles, 5 is not 4, and the code sleeps 5 ms. Suppose the request finishes during that sleep and posts its answer, and the answer starts a sixth task. In round 1 the first idle runs the answer, the counts are 6 and 5, and the code sleeps again. By round 2 both are 6. The first idle finds nothing, the check passes, the second idle finds nothing, the check passes, and `settle()` returns. Every call happens in the same order in both forms.

The other case is a request that never finishes. Today the loop runs 2000 rounds, each with at least one idle and one 5 ms sleep, then throws `AssertionError("requests still running")`. With the constants it still runs 2000 rounds of 5 ms and throws the same message. Tests that expect a hang to fail still fail the same way. An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`.

The public surface stays as it is. `login(int)`, `settle()`, `open(Class, Bundle)`, `click(View)`, `nextStarted(Activity)` and `lastToast()` keep their names, signatures and `protected static` access. Subclasses call `login(userId)`, `open(SubmitOrderActivity.class, extras)` and `settle()` directly, so all of these must keep compiling, and they will. The new helpers are private, so a subclass cannot clash with them or come to depend on them. `startServer` still stores `server.start(0)` under `Constant.SERVER_URL_KEY`. `login` still stores the id under `Constant.USERIDKEY` through `PreferencesUtils.putInt`, only with `app()` in place of the inline call. `open` builds the same intent.

There is no behaviour to test here beyond what the existing suite already covers. Every test that opens a screen or clicks through it relies on `settle()` waiting long enough, and on `lastToast()` and `nextStarted` seeing the results afterwards. If the test classes pass unchanged, the refactor is sound. If `settle()` ever needs a different rule, it can now change in `idleAndDone()` alone.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -26,12 +27,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many times settle() looks before it gives up. */
+    private static final int SETTLE_ROUNDS = 2000;
+    /** How long settle() waits between two looks. */
+    private static final long SETTLE_PAUSE_MILLIS = 5;
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new StubServer();
-        PreferencesUtils.putString(MyApplication.getInstance(), Constant.SERVER_URL_KEY, server.start(0));
+        PreferencesUtils.putString(app(), Constant.SERVER_URL_KEY, server.start(0));
     }
 
     @After
@@ -41,31 +47,26 @@
     }
 
     protected static void login(int userId) {
-        PreferencesUtils.putInt(MyApplication.getInstance(), Constant.USERIDKEY, userId);
+        PreferencesUtils.putInt(app(), Constant.USERIDKEY, userId);
     }
 
-    /** Runs the requests on their way, and their answers, until none is left. */
+    /**
+     * Runs the requests on their way, and their answers, until none is left.
+     * It needs two quiet looks in a row, since an answer may start another request.
+     */
     protected static void settle() {
-        for (int round = 0; round < 2000; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (BasePresenter.EXECUTOR.getTaskCount() == BasePresenter.EXECUTOR.getCompletedTaskCount()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (BasePresenter.EXECUTOR.getTaskCount() == BasePresenter.EXECUTOR.getCompletedTaskCount()) {
-                    return;
-                }
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            if (idleAndDone() && idleAndDone()) {
+                return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("requests still running");
     }
 
     /** Creates, starts and resumes the activity with these extras, and lets its requests answer. */
     protected static <A extends Activity> A open(Class<A> cls, Bundle extras) {
-        Intent intent = new Intent(MyApplication.getInstance(), cls);
+        Intent intent = new Intent(app(), cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -88,4 +89,28 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The application the tests run in. */
+    private static MyApplication app() {
+        return MyApplication.getInstance();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what waits on the main thread, then says whether every request has finished. */
+    private static boolean idleAndDone() {
+        mainLooper().idle();
+        return BasePresenter.EXECUTOR.getTaskCount() == BasePresenter.EXECUTOR.getCompletedTaskCount();
+    }
+
+    /** Gives the running requests a moment before the next look. */
+    private static void pause() {
+        try {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
